Typing only a space before or after an existing title in the subject editor sets the activity's shouldCache, although the trimmed title is the same as before. This happens for the subject title and for the wheel entry texts. In the subject title case, null text also raises the flag while storing nothing. The flag should mean that a title really changed. Please make outer whitespace and null text leave both the title and the flag alone in both editors. Real changes must still be stored trimmed, and merely showing a title that was saved with outer spaces must not count as an edit.

The watcher stores one thing and compares another. In onTitleChanging the value written to subjectEntry.title is text.trim().toString(), but the test that decides whether anything changed is TextUtils.equals on the stored title and the raw text. The two agree only when the user's text has no outer whitespace. As soon as it has some, the comparison reports a difference that disappears again during the assignment, and activity.shouldCache is set for nothing.

Take a subject whose title is "Pets" and a user who types one space after it, so the text is "Pets ". Trimmed, it is not empty, and "Pets" does not equal "Pets ", so the present condition holds. The title is assigned "Pets", which it already was, and shouldCache becomes true. If the user then deletes the space, the text equals the title and the block is skipped, but nothing here sets the flag back to false. One stray space is therefore enough to mark an untouched subject as changed.

The wheel entry branch has the same flaw. With choiceEntry.title at "Red" and the text "Red ", the raw comparison differs, the title is rewritten as "Red", and the flag goes up. The comment there even describes this outcome, so the behaviour is known, but I see no use in it. The flag probably tells the activity that there is something worth caching, and here there is not.

There is a second mismatch in the title branch alone. Its condition begins with text == null, so null text passes the first half, and against a non-null title the comparison passes too. The inner null check then skips the assignment, yet shouldCache is still set. The wheel entry branch ends its condition with text != null and so does nothing for null. Two editors that ought to follow one rule disagree, and the title one is wrong, since it reports a change that it did not make.

The rule I want is that an edit exists only when there is a value to store and that value differs from the stored one. The simplest way to hold both branches to it is to have one private function, changedTitle, take the stored title and the incoming text and return either the new trimmed title or null. Each branch then assigns and sets the flag together, or does neither, so the flag cannot be raised without a title to go with it.

I could instead swap the raw text for the trimmed text inside each existing condition. That would fix the trailing space, but it leaves two copies of a dense condition, and the null handling has already drifted between them. A shared function costs a few more lines and removes that risk. I keep it private because it only serves these two callers, and onTitleChanging keeps its public signature in case something calls it directly.

Comparing only the trimmed text would bring in a new fault. Suppose a stored title is " Pets ", perhaps written by some path that does not trim. If the text field is filled with exactly that title while the watcher is attached, the present code sees equal strings and does nothing. A trimmed-only comparison would see "Pets" against " Pets ", rewrite the title and set the flag just because the screen was opened. So changedTitle returns null when the stored title equals either the raw text or the trimmed text. Once the user's text really departs from the padded title, the trimmed form is stored as it is today.

Blank text keeps its present treatment. For "   " or an empty field, the trimmed string is empty, changedTitle returns null, and both title and flag stay as they are. Ordinary edits are also unaffected. With "Red" stored and "Blue" typed, the function returns "Blue", the title becomes "Blue" and shouldCache is set. With "Red" stored and " Blue " typed, the result is "Blue" as well. With "Red" stored and "Red " typed, it now returns null and nothing happens, which is the whole point.

I keep the runCatching wrappers. The wheel entry branch relies on one to absorb a missing or wrong tag on the row, and that is a separate matter from what counts as a change. The call to changedTitle sits inside the wrapper in both branches, so an exception from the comparison is still dropped just as it is now. SubjectEditActivity builds the watcher with mode 0 for a subject and mode 1 for a row binding, and neither construction needs to change.

Several comments become false and have to follow. The header says unchanged text leaves the flag alone without saying what unchanged means, so it should spell out the trimmed comparison. The title branch comment uses ' Pets ' as an example of text that sets the flag, and the wheel entry comments explain the trailing null test and the trailing space after Red. All of them describe a test or a behaviour that is going away.

A test should start with shouldCache false and title "Pets", then call onTitleChanging with "Pets ", " Pets ", blank text and null, expecting both values untouched each time. "Dogs " should give "Dogs" and a raised flag. A stored " Pets " with identical text should stay as it is. The same cases belong on the wheel entry side through onTextChanged with a tagged row. TextUtils is an Android class, so these tests probably need a real or simulated Android runtime. With a bare stub that throws, runCatching would hide the failure and the "nothing happens" cases would pass for the wrong reason, so the "Dogs " case matters as a control.

@@ -1,7 +1,8 @@
 /*
  * Copies edited text into the model as the user types. onTextChanged trims the text, writes it
- * into a title and sets activity.shouldCache. Blank or unchanged text leaves both the title and
- * the flag alone, and the before and after callbacks do nothing.
+ * into a title and sets activity.shouldCache. Text that is null, blank or the same as the title
+ * apart from outer whitespace leaves both the title and the flag alone, and the before and after
+ * callbacks do nothing.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 /**
  * One watcher type serves two editors: mode 0 edits a Subject title, any other mode edits a
  * WheelItem text found through an ItemWheelEntryBinding. The target's type must match the mode.
+ * Both editors share one rule for what counts as a change, so shouldCache is set only together
+ * with a new title.
  */
 class SubjectTextWatcher(
     val target: Any,
@@ -56,16 +59,11 @@
         // runCatching drops any exception from the cast, the comparison or the assignment, and the
         // title stays as it was.
         runCatching {
-            // The raw text is compared with the stored title. ' Pets ' differs from Pets, so the
-            // title is rewritten as Pets and shouldCache is set.
-            if ((text == null || text.trim().isNotEmpty()) && !TextUtils.equals(
-                    subjectEntry.title,
-                    text
-                )
-            ) {
-                if (text != null) {
-                    subjectEntry.title = text.trim().toString()
-                }
+            // With Pets stored, ' Pets ' is no change: the title and shouldCache stay as they are.
+            // Null text is no change either.
+            val newTitle = changedTitle(subjectEntry.title, text)
+            if (newTitle != null) {
+                subjectEntry.title = newTitle
                 activity.shouldCache = true
             }
         }
@@ -76,16 +74,11 @@
             // The WheelItem comes from the row root's tag under R.id.title. A missing or
             // wrong tag throws, and runCatching swallows it.
             val choiceEntry = (itemBinding.itemLayout as ConstraintLayout).getTag(R.id.title) as WheelItem
-            // Because of the trailing text != null test, null text never sets shouldCache in this
-            // branch.
-            if ((text == null || text.trim().isNotEmpty()) && !TextUtils.equals(
-                    choiceEntry.title,
-                    text
-                ) && text != null
-            ) {
-                // The trimmed text is stored. Typing a trailing space after Red sets shouldCache
-                // but leaves the title Red.
-                choiceEntry.title = text.trim().toString()
+            // Typing a trailing space after Red is no change: the title stays Red and shouldCache
+            // is not set.
+            val newTitle = changedTitle(choiceEntry.title, text)
+            if (newTitle != null) {
+                choiceEntry.title = newTitle
                 activity.shouldCache = true
             }
         }
@@ -100,6 +93,26 @@
     ) {
     }
 
+    /**
+     * Returns the trimmed title to store for [text], or null when there is nothing to store: the
+     * text is null or blank, or it matches [current] either as typed or once trimmed.
+     */
+    private fun changedTitle(current: CharSequence?, text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val trimmed = text.trim().toString()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // The raw text is compared too, so that showing a stored title which itself has outer
+        // spaces does not count as an edit.
+        if (TextUtils.equals(current, text) || TextUtils.equals(current, trimmed)) {
+            return null
+        }
+        return trimmed
+    }
+
     private fun afterItemEdit(text: Editable?) {
     }
 }
